Tall stickers are placed far larger than wide ones, because only their width is held to the set fraction of the screen. A newly placed sticker's longer side should match that fraction whatever its shape. Wide and square stickers must keep their present size and position.

getScaledResourceSize takes decoSizeScreenLonger, the shorter screen side times scale, and always gives it to the width. The height then follows by resRatio, with no regard to which side is longer. For an item wider than it is tall that works, since the height can only come out smaller. For a portrait item the target lands on the short side, and the height grows past it by the full aspect ratio. The name decoSizeScreenLonger itself suggests that the value is meant for the longer side.

On a 1080x1920 screen with scale 0.38 the target is 410. An 800x400 rect gets a ratio of 0.5125 and ends up at (cx-205, cy-102, cx+205, cy+102). The same shape turned upright, 400x800, gets a ratio of 1.025 and a height of 820, so it spans cy-410 to cy+410, twice the intended extent. With the longer side fitted instead, it becomes (cx-102, cy-205, cx+102, cy+205), the wide result with its axes swapped.

I could lower the scale or cap the height, but a smaller scale would shrink wide stickers that already look right, and a cap would need a second limit to tune. Choosing the fitted side by comparing resWidth with resHeight keeps one target for every shape. I keep the compound assignment in both branches, so the derived side is truncated as the height is today, and I assign the target directly to the fitted side so no float rounding can shave a pixel off it. Squares go through the width branch, which does the same arithmetic as now.

StickerDecoView passes a view rect and a picture rect when it sizes a sticker, so it is where the difference shows; the other callers pass null for both and probably never reach this scaling. The comment above the method describes the width-only rule and has to change too. A test should pin the 800x400 and 400x800 results above, plus a square whose bounds stay as they are.

@@ -190,10 +190,10 @@
     }
 
     /**
-     * Width is the shorter screen side times scale, and height is scaled by the same ratio.
-     * Example: a 1080x1920 screen with scale 0.38 gives 410; for an 800x400 rect the ratio is
-     * 0.5125, which gives height 205. The result is (cx-205, cy-102, cx+205, cy+102) around
-     * avoidRect's centre.
+     * The longer side of rect becomes the shorter screen side times scale, and the other side is
+     * scaled by the same ratio. Example: a 1080x1920 screen with scale 0.38 gives 410; for an
+     * 800x400 rect the result is (cx-205, cy-102, cx+205, cy+102) around avoidRect's centre, and
+     * for a 400x800 rect it is (cx-102, cy-205, cx+102, cy+205).
      */
     private static RectF getScaledResourceSize(float scale, RectF rect, RectF rootRect, RectF avoidRect) {
         int decoSizeScreenLonger = (int) (Math.min(rootRect.width(), rootRect.height()) * scale);
@@ -201,11 +201,16 @@
         int resWidth = (int) rect.width();
         int resHeight = (int) rect.height();
 
-        float resRatio = (float) decoSizeScreenLonger / resWidth;
-        // A compound assignment on an int truncates the scaled height.
-        resHeight *= resRatio;
-
-        int halfWidth = decoSizeScreenLonger / 2;
+        // A compound assignment on an int truncates the scaled shorter side.
+        if (resWidth >= resHeight) {
+            resHeight *= (float) decoSizeScreenLonger / resWidth;
+            resWidth = decoSizeScreenLonger;
+        } else {
+            resWidth *= (float) decoSizeScreenLonger / resHeight;
+            resHeight = decoSizeScreenLonger;
+        }
+
+        int halfWidth = resWidth / 2;
         int halfHeight = resHeight / 2;
         return new RectF(
                 (int) avoidRect.centerX() - halfWidth,
